Palladium armor has durability, defense, toughness and enchantability, but nothing rewards wearing it as a set. Unlike the ore theme it draws on, mixing palladium pieces with other armor is no worse than a full set. Wearing all four palladium pieces should give a mild regeneration bonus. It should work only while helmet, chestplate, leggings and boots are all palladium, and only on the server. It must not override a regeneration effect the player already has from elsewhere. Existing armor values, textures, registry names and repair behaviour must stay as they are.

Today the class is a thin wrapper around an anonymous ArmorMaterial. The constructor hands the material, the slot and the properties to ArmorItem, and the four nested subclasses choose a slot, a registry name and a texture. No piece behaves differently at runtime because other pieces are worn. Nothing in the class looks at what else the player has equipped, so a full palladium set is just the sum of four unrelated items. That is the gap I want to close, and it belongs to this class rather than to any generic item helper.

The natural hook is Forge's onArmorTick(ItemStack, Level, Player). It is called each tick for every armor piece the player wears. Because the item classes already override Forge methods by their plain names, as getArmorTexture shows, overriding onArmorTick in the abstract base fits the existing pattern. All four subclasses inherit the same behaviour without each repeating it.

One wrinkle follows from that hook. If all four pieces are worn, onArmorTick runs four times per tick, once per piece. Applying the bonus from every piece would do the same work four times and make the logic harder to reason about. I want exactly one piece to drive it, and the chestplate is the obvious choice. The base class does not keep the slot it was built for, and the constructor only passes slot straight through to super. So I store it in a private final field, pieceSlot, assigned right after the super call. This avoids depending on how ArmorItem exposes its slot, and the base class only needs its own copy. onArmorTick then returns early unless pieceSlot is EquipmentSlot.CHEST.

The full-set check goes into a small private static helper. It walks HEAD, CHEST, LEGS and FEET, asks the player for the stack in each slot, takes its item, and requires it to be an instance of PalladiumArmorItem. An instanceof test against the abstract base is enough. Any of the four subclasses counts, and the slot restriction of armor means a helmet cannot sit in the chest slot in normal play. Hand slots are deliberately left out, so holding a palladium piece does not count toward the set.

The effect itself is Regeneration at amplifier 0, marked ambient and without visible particles. It is a passive armor bonus, so it should not cover the player in particles the way a potion does. The duration is a named constant, SET_BONUS_DURATION, at 60 ticks. It sits next to the new field so the tuning value is not buried in the call.

The interesting decision is when to reapply the effect. The tempting form adds a fresh MobEffectInstance every tick, and I think that is subtly broken. As I understand vanilla regeneration, it heals on ticks where the remaining duration divides evenly by a period, 50 at amplifier 0. A 60-tick effect refreshed every tick would bounce between 60 and 59 and never reach a healing tick. The bonus would look active and do nothing. So I apply it only when the player does not currently have regeneration at all. Each application then counts down naturally past its healing point, and a new one is granted once it expires.

That same check also settles how the bonus interacts with other sources. A player who drinks a regeneration potion, or already has a stronger regeneration, keeps it untouched. The armor only fills in when no regeneration is active, so it never downgrades or truncates an existing effect.

The bonus runs only on the server. The method returns immediately when world.f_46443_ is set, so the client never adds effects of its own, and the server copy is synced to the client the usual way. The early return folds three conditions together: client side, not the chest piece, and not wearing the full set. The common case, a player not in full palladium, does the set check once per tick from the chest piece and then leaves.

I also considered an equipment-change or living-tick event handler outside this class. That would put palladium-specific logic somewhere else and need a registered subscriber. onArmorTick keeps everything here, next to the material it belongs to, and needs no registration. I also rejected moving the material into a single shared instance as part of this work. It has nothing to do with the bonus, and the per-instance material returns identical values anyway.

Callers are unaffected. The registrations construct the four pieces through their no-argument constructors, and those constructors still take no arguments, call super with the same slot and properties, and set the same registry names. Durability, defense, enchantability, repair ingredient, toughness, knockback resistance and the texture paths do not change. The only new public behaviour is the override of onArmorTick, which Forge calls by itself.

The imports grow by MobEffectInstance and MobEffects from the effect package, Player for the onArmorTick signature, and Level. I extend the header comment to describe the set bonus and the fact that the chestplate drives it. In the Chestplate constructor I add a short comment saying this piece applies the bonus, so someone editing the subclasses does not wonder why only the base method mentions the chest slot. The Helmet comment about receiving only the mod tab stays accurate, because the properties are untouched.

Two examples make the behaviour concrete. A player in all four palladium pieces with no active effects currently gets nothing beyond armor points. With the new code, on the first server tick the chestplate's onArmorTick sees a full set and no regeneration, and grants Regeneration I for 60 ticks. Later ticks skip the add because hasEffect is true, and once the effect runs out it is granted again. The second example is a player wearing an iron helmet with palladium chestplate, leggings and boots. Under both the current and new code they get no effect, because the helper fails on the HEAD slot and onArmorTick returns before touching effects. If that player swaps in the palladium helmet, the next chestplate tick starts the bonus.

A test should cover several cases. A full palladium set on the server gains regeneration at amplifier 0 with the configured duration. Replacing any single piece with non-palladium armor stops further applications. A pre-existing regeneration of higher amplifier or longer duration is left exactly as it was. Calling onArmorTick on the helmet, leggings or boots alone never adds an effect even with a full set. A client-side world never adds an effect. A longer-running check, letting the effect tick down past its healing point, would confirm that the player's health actually rises rather than the effect merely being present.

@@ -3,7 +3,8 @@
  * ArmorMaterial for each instance. The four nested subclasses each fix an EquipmentSlot, a
  * registry name and a texture path, and pass the slot and properties up. Per-slot numbers come
  * from four-element arrays indexed by slot.m_20749_(), and the only repair stack is the palladium
- * ingot.
+ * ingot. A player wearing all four pieces receives a set bonus of mild regeneration, driven from
+ * the chestplate's armor tick on the server side only.
  */
 package net.mcreator.spicersores.item;
 
@@ -11,16 +12,33 @@
 import net.mcreator.spicersores.init.SpicersOresModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PalladiumArmorItem extends ArmorItem {
+	/**
+	 * Duration in ticks of each regeneration effect granted by the full-set bonus. It is only
+	 * reapplied once the previous effect has run out, so the effect's own countdown reaches its
+	 * healing tick instead of being reset every tick.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * The slot this piece was built for. Only the chest piece applies the set bonus, so the bonus
+	 * is handled once per tick rather than once for every worn piece.
+	 */
+	private final EquipmentSlot pieceSlot;
+
 	/**
 	 * Subclasses supply the slot and properties. A new material object is built for every piece,
 	 * though every one returns the same values.
@@ -65,6 +83,29 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Server side only, from the chest piece only, and only while the whole set is worn.
+		if (world.f_46443_ || pieceSlot != EquipmentSlot.CHEST || !isWearingFullSet(player))
+			return;
+		// Any regeneration the player already has, from this set or elsewhere, is left alone.
+		if (!player.m_21023_(MobEffects.f_19605_))
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, SET_BONUS_DURATION, 0, true, false));
+	}
+
+	/**
+	 * True only when every armor slot holds a palladium piece. Mixed sets, or a palladium piece
+	 * held in a hand, do not count.
+	 */
+	private static boolean isWearingFullSet(Player player) {
+		for (EquipmentSlot armorSlot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(player.m_6844_(armorSlot).m_41720_() instanceof PalladiumArmorItem))
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends PalladiumArmorItem {
@@ -85,6 +126,8 @@
 
 	public static class Chestplate extends PalladiumArmorItem {
 		public Chestplate() {
+			// The chest piece is the one whose armor tick applies the full-set bonus; the other
+			// pieces only count toward the set.
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SpicersOresModTabs.TAB_TERRARIA_ORES));
 			setRegistryName("palladium_armor_chestplate");
 		}
